The help and support menu always offers every row, whichever part of the app opens it. Someone who comes from a bus screen still has to read past flight charges and flight status, and a host screen cannot ask for anything narrower. Let the host choose which product rows appear when it creates the menu: flight charges, flight status and bus status, alone or in any combination, or none of them. The FAQ and contact rows must always remain. Hosts that state no choice must keep the menu they get today, and a choice must survive the screen being recreated.

The menu has one fixed shape today. The end of initViews attaches this fragment as click listener to the booking status, refund status, contact and bus rows one after another, and the method finishes there. Nothing between looking the rows up and wiring them asks what the host wants to show.

The cause sits at the way in. The only factory is newInstance(), which takes no parameters, and its comment says that it attaches an empty Bundle. The fragment therefore carries arguments but no information in them, and a host has no supported way to say that it is a bus screen or a page about charges. The need is a small vocabulary for that request and one place that honours it.

I see three natural product groups. Rescheduling and cancellation are about what a change costs. Booking status and refund status are about a trip that is already paid for. Bus status stands alone. Splitting the flight rows in two is worth it, because a screen shown before purchase may want the charges without the status rows. A combined flight value covers the host that wants all four.

Since the groups can be mixed freely, I represent them as bit flags: 1 for flight charges, 2 for flight status and 4 for bus. Flight as a whole is then 3 and everything is 7. An enum set would express the same thing, but it needs more ceremony to travel in a Bundle, whereas an int goes in and out directly. An IntDef annotation with flag set to true documents the accepted values and lets lint help callers; the androidx annotation package is already imported here for NonNull, so no new library is involved.

The choice belongs in the fragment arguments, not in a field set by the host. When the platform rebuilds a fragment it uses the public no-argument constructor and hands the arguments back, so a plain field would fall back to its default after a rotation and the hidden rows would reappear. With the value in the Bundle there is no state to save by hand. This is also why I add a factory that takes the sections and not a constructor with a parameter.

Existing hosts need care because they create the fragment in two ways. BottomNavigationPagerAdapter calls HelpCentreFragment.newInstance(), which leaves an empty Bundle, while KYCCActivity calls new HelpCentreFragment(), which leaves no arguments at all. Both must mean that no choice was made. The reading method returns the full set when getArguments() is null, and uses the full set as the default of getInt when the key is absent. Neither caller has to change.

Take a host that asks for the bus section only, value 4. Under the present lines it cannot express this, and the flight rows are wired and left as the layout presents them. Under the new lines 4 & 1 is 0, so the two charge rows become GONE; 4 & 2 is 0, so the two flight status rows become GONE; 4 & 4 is 4, so the bus row is left alone. The FAQ and contact rows are never passed to the hiding helper, so they stay.

Now take the fragment from the plain newInstance(). The Bundle holds no sections key, getInt returns 7, and all three tests are non-zero. The helper returns early each time and touches no view, so the result is the menu of today. The null-arguments path gives 7 as well and ends in the same place.

The helper only ever hides; it never sets a row to VISIBLE. A symmetrical show-or-hide call would look tidier, but it would override whatever initial visibility the layout gives a row, and that could alter the menu for hosts that asked for nothing. Hiding alone is also sufficient, because initViews works on a freshly inflated layout and the arguments do not change between inflations through anything I add here.

I use GONE and not INVISIBLE so that a left-out row takes no space. A row that is GONE cannot be tapped either, so its listener can stay attached and the click routing needs no extra condition. What still has to be checked is the layout: if it draws separators as views of their own, a hidden row probably leaves its line behind, and those would need attention separately. That affects only hosts that narrow the menu.

Zero deserves its own name, because it is a meaningful request: only the general rows, for a screen tied to neither product. It must not be confused with an absent value, which is why the default comes from getInt's second parameter and not from a test for zero. Bits outside the three known ones are simply not looked at, so a value of 8 behaves like zero and -1 behaves like everything. I see no reason to throw for those, since the menu stays usable in both cases.

I considered leaving the decision to the host by letting it find the rows and hide them itself. That would spread knowledge of the row ids and of their grouping across every caller, and the host would have to wait for the view to exist before acting. Keeping it at the end of initViews means that the rows have just been looked up and are certain to be there. The bus row can remain a local variable and is passed in as a parameter, though its comment claims that it only needs a listener, so that reason has to be reworded.

The opening comment of the file also needs a sentence or two, since it sums up what the fragment does and how initViews fits in. Tracking stays out of this: a visible row should report its tap with the labels it has now, whoever narrowed the menu, otherwise the counts for one row would split across several names.

Tests should pin down the two existing creation paths first, with no arguments and with an empty Bundle, both leaving row visibility as inflated. Then each flag alone, the flight value 3 leaving four flight rows and hiding the bus row, and zero leaving only the FAQ and contact rows. One more case should recreate the fragment after asking for the bus section and confirm that the flight rows are still GONE, because that is the behaviour a later move of the value into a field would silently break.

@@ -5,6 +5,8 @@
  * initViews reads getView(), which only exists after inflation. onClick routes each tap by view id
  * to WebViewActivity or to KYCCActivity with a numeric pageType, and then calls trackMenuClick.
  * trackMenuClick reuses the single analyticsParams map for every event.
+ * A host may ask for fewer product rows through newInstance(int). initViews then hides the rows of
+ * every section that was left out, while the FAQ and contact rows always stay.
  */
 package com.zalritro.base.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,9 +38,56 @@
 import com.zalritro.mini.appcommon.util.AppUtils;
 import com.zalritro.utilities.utils.FirebaseRemoteConfigSingleton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class HelpCentreFragment extends Fragment implements View.OnClickListener, FragmentCallback {
+	/**
+	 * No product rows at all, only the FAQ and contact rows that every menu keeps.
+	 */
+	public static final int SECTION_GENERAL_ONLY = 0;
+	/**
+	 * The flight rescheduling and flight cancellation charge rows.
+	 */
+	public static final int SECTION_FLIGHT_CHARGES = 1;
+	/**
+	 * The flight booking status and flight refund status rows.
+	 */
+	public static final int SECTION_FLIGHT_STATUS = 1 << 1;
+	/**
+	 * The bus booking status row.
+	 */
+	public static final int SECTION_BUS = 1 << 2;
+	/**
+	 * All four flight rows.
+	 */
+	public static final int SECTION_FLIGHT = SECTION_FLIGHT_CHARGES | SECTION_FLIGHT_STATUS;
+	/**
+	 * Every product row. This is also what a host gets when it states no choice.
+	 */
+	public static final int SECTION_ALL = SECTION_FLIGHT | SECTION_BUS;
+
+	/**
+	 * Marks an int that holds any combination of the SECTION_ flags.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {
+			SECTION_GENERAL_ONLY,
+			SECTION_FLIGHT_CHARGES,
+			SECTION_FLIGHT_STATUS,
+			SECTION_BUS,
+			SECTION_FLIGHT,
+			SECTION_ALL
+	})
+	public @interface Sections {
+	}
+
+	/**
+	 * Argument key of the wanted sections. It is absent when the host states no choice.
+	 */
+	private static final String ARG_SECTIONS = "sections";
+
 	/**
 	 * Assigned in onActivityCreated and used by onClick to build intents and to share feedback, so
 	 * it is null until the fragment's activity exists.
@@ -76,7 +126,23 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments() returns non-null on this instance.
+     * Creates a menu that shows only the given product sections, next to the FAQ and contact rows.
+     * The choice travels in the arguments, so it is still there when the fragment is recreated.
+     *
+     * @param sections SECTION_ flags joined with |, for example
+     *                 SECTION_FLIGHT_CHARGES | SECTION_BUS
+     */
+    public static HelpCentreFragment newInstance(@Sections int sections) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        HelpCentreFragment fragment = new HelpCentreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty Bundle so getArguments() returns non-null on this instance. The Bundle
+     * names no sections, so the menu keeps every row.
      */
     public static HelpCentreFragment newInstance() {
         final Bundle args = new Bundle();
@@ -102,8 +168,8 @@
 
     /**
      * Each lookup calls getView(), which needs the inflated layout from onCreateView. Called
-     * before that, the first lookup throws a NullPointerException. The bus row stays local because
-     * it only needs a listener.
+     * before that, the first lookup throws a NullPointerException. The bus row stays local and is
+     * handed to hideUnwantedSections, because nothing else needs it after this method.
      */
     private void initViews() {
         faqView = getView().findViewById(R.id.tv_faq);
@@ -127,6 +193,45 @@
         contactUsView.setOnClickListener(this);
         bus_booking_status.setOnClickListener(this);
 
+        hideUnwantedSections(bus_booking_status);
+    }
+
+    /**
+     * Returns the sections the host asked for. A fragment made with the plain constructor has no
+     * arguments and one from newInstance() has an empty Bundle; both count as every section.
+     */
+    @Sections
+    private int getWantedSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        return args.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    /**
+     * Hides the product rows the host left out. The FAQ and contact rows belong to no section and
+     * are never touched here.
+     */
+    private void hideUnwantedSections(View busRow) {
+        int wanted = getWantedSections();
+        hideUnlessWanted(wanted, SECTION_FLIGHT_CHARGES, reschedulingChargeView, cancellationChargeView);
+        hideUnlessWanted(wanted, SECTION_FLIGHT_STATUS, bookingStatusView, refundStatusView);
+        hideUnlessWanted(wanted, SECTION_BUS, busRow);
+    }
+
+    /**
+     * Only ever hides. A wanted row keeps the visibility the layout gave it, so a host that states
+     * no choice sees the layout as it was inflated.
+     */
+    private void hideUnlessWanted(int wanted, int section, View... rows) {
+        if ((wanted & section) != 0) {
+            return;
+        }
+        for (View row : rows) {
+            // GONE rather than INVISIBLE, so the rows below move up.
+            row.setVisibility(View.GONE);
+        }
     }
 
 
